The list action supports moving an entry up, moving it down and removing it, but there is no way to add an entry. The only place a fresh empty entry is ever created is the corner case where the last entry is removed, so a user cannot put a new empty text block between existing ones. I want an insert action that puts a new empty entry with the next free id right after a chosen position and hands back a new list without touching the input. It should be reachable through the existing mode-based constructor and through a clearly named way of building it.

Today `a()` switches on `mode`. Modes 0 and 1 delegate to `PostEditorKt.moveItem` with a delta of -1 or +1. Every other value falls into the default branch, which copies every entry whose position differs from `index` into a new `ArrayList` and passes that list to `onAction.i`. When that leaves nothing, the branch scans the unfiltered list for the largest id, adds one, and sends a one-element list holding a `TextItem` with that id and an empty `p2.a0_2("", 0L, 6)` payload.

So the class already knows how to produce a fresh empty entry with a unique id. That knowledge is buried inside the removal branch, though, and it is used only as a fallback. Nothing lets a caller insert an entry at a chosen position. An editor that can reorder and delete blocks but cannot add one between two others is missing the most obvious list operation. The building blocks for it are all here.

I plan to add a fourth mode, 3, for insertion. It is exposed as a public constant so callers of the four-argument constructor do not have to hard-code a number. There is also a small static factory, `insertAfter`, that mirrors the argument order of the three-argument removal constructor. I cannot add a third constructor for this, because both shapes a factory would want are taken. The `(List, c_2, int)` constructor already means removal. Changing what it does would break every existing caller, so a named factory is the compatible route.

I also want to pull the two pieces the removal branch builds inline into private static helpers. `nextFreeId` returns one more than the largest id among the entries, or 1 for an empty iterable. `newEmptyItem` builds the `TextItem` with the same empty payload the removal branch uses now. The alternative would be to copy the max-id scan into the new case. That would leave two hand-rolled loops with the same subtle `Comparable` cast to keep in step, and the next person to touch one would probably forget the other. With the helpers, removal and insertion are guaranteed to mint ids the same way.

The extraction has to keep removal behaving exactly as before. The old code declares `Long item = null` before the filtering loop, assigns it only when the list is non-empty, and turns a null `item` into `maxId` 0. The helper keeps the same scan and the same `compareTo` on the cast key. When the final key is null it also leaves the maximum at 0. The one-element case with a null id still yields id 1, and the multi-element case still goes through the same comparison as before. The `item` local disappears from the default branch because nothing else reads it. The comment on the empty-list fallback moves into a single comment at the call site, so no stale remark about `item` and `maxId` is left behind.

For insertion, the new entry goes at position `index + 1` in a copy of `items`, so it lands right after the entry at `index`. Then the copy is passed to `onAction.i`, and the input list stays unmodified, just as in removal. Out-of-range indices should not throw, because removal treats them leniently and keeps every entry. So the position is clamped to `0..size`. An index of -1, or anything more negative, inserts at the front, and an index at or past the last position appends. I compute `index + 1` as a long before clamping. Otherwise an `index` of `Integer.MAX_VALUE` would wrap to a negative int and wrongly insert at the front instead of appending.

As an example, take items with ids 4 and 9 and mode 3 with index 0. Today that mode falls into removal and yields just the entry with id 9. Under the new lines it yields the entry with id 4, then a new empty `TextItem` with id 10, then the entry with id 9. Now take an empty input list in mode 3. Today removal filters nothing, the fallback sees no ids, and it sends a list with one `TextItem` of id 1. Under the new lines insertion clamps the position to 0 and also sends a one-element list with id 1. This is the same list, but now it comes from an intended path.

This changes one thing callers can observe. A value of 3 passed to the four-argument constructor used to mean removal, because the constructor Javadoc says any value other than 0 and 1 falls through. After the change 3 inserts. Any caller passing 3 on purpose for removal would change behaviour. That seems very unlikely, since the three-argument constructor sets `mode` to 2 for removal, and 2 is the only removal value with a dedicated path. I will update that Javadoc to say values other than 0, 1 and 3 fall through, and I will update the class header comment to describe the new mode. The Javadoc on the three-argument constructor, "Always removal mode", stays true.

The switch cases share one scope, so the new locals in the insertion case (`expanded`, `target`, `insertAt`) must not collide with `filtered`, `listItems`, `it` or the move-case locals. They do not. The helpers declare their own iterator, so there is no clash there either. Everything called is either already called in this file in the same way (`TextItem`, `p2.a0_2`, `getId`, `onAction.i`) or comes from the standard library (`ArrayList`'s copy constructor, `add(int, Object)`, `Math.min`). The existing imports cover it all.

Tests should pin down several cases. Insertion after a middle index should place the new entry at index + 1 with id one above the current maximum, even when the maximum is not the last entry. Index -1 should insert at the front. An index at or beyond size, including `Integer.MAX_VALUE`, should append. An empty input list should yield a single entry with id 1. The input list should be untouched afterwards. Removal also needs regression checks: index 1 on three entries still drops the middle one, and removing a sole entry with id 7 still sends one empty entry with id 8.

I considered making insertion reuse `PostEditorKt.moveItem` or routing it through the removal branch with some flag. Both would tangle unrelated behaviour. The move helper lives elsewhere and presumably expects an existing entry. Removal's filtering loop has nothing to offer an insert. A separate case with the two shared helpers keeps each mode readable and keeps the id rule in one place.

@@ -2,7 +2,9 @@
  * Click action over a list of Identifiable entries at a stored index. Modes 0 and 1 hand the list
  * to PostEditorKt.moveItem with a delta of -1 or +1; mode 2, set by the three-argument
  * constructor, drops the entry at index and passes a new list to onAction, leaving the input list
- * as it was.
+ * as it was. Mode 3 (MODE_INSERT, also built by insertAfter) puts a new empty entry with the next
+ * free id right after the entry at index and passes a new list to onAction, again leaving the
+ * input list as it was.
  */
 package app.gallery;
 
@@ -17,7 +19,13 @@
     public final j7.c_2 onAction;
 
     /**
-     * Mode is stored as given, so any value other than 0 and 1 also falls through to removal.
+     * Mode that inserts a new empty entry right after the entry at index.
+     */
+    public static final int MODE_INSERT = 3;
+
+    /**
+     * Mode is stored as given, so any value other than 0, 1 and MODE_INSERT also falls through to
+     * removal.
      */
     public ItemListAction(int index, int mode, j7.c_2 onAction, List items) {
         this.mode = mode;
@@ -37,11 +45,20 @@
                 j7.c_2 downAction = this.onAction;
                 PostEditorKt.moveItem(this.index, 1, downAction, this.items);
                 break;
+            case MODE_INSERT:
+                // Example: index 0 on [a(id 4), b(id 9)] yields [a, new(id 10), b]; index -1 or
+                // lower inserts at the front and an index at or past the last entry appends.
+                ArrayList expanded = new ArrayList(this.items);
+                // Widened to long so Integer.MAX_VALUE appends instead of wrapping to the front.
+                long target = (long) this.index + 1;
+                int insertAt = target < 0 ? 0 : (int) Math.min(target, (long) expanded.size());
+                expanded.add(insertAt, newEmptyItem(nextFreeId(this.items)));
+                this.onAction.i(expanded);
+                break;
             default:
                 ArrayList filtered = new ArrayList();
                 Iterable listItems = this.items;
                 Iterator it = listItems.iterator();
-                Long item = null;
                 int position = 0;
                 while (it.hasNext()) {
                     Object listEntry = it.next();
@@ -61,33 +78,53 @@
                     position = entryIndex;
                 }
                 if (filtered.isEmpty()) {
-                    // Removing the last entry leaves one new empty entry with the next free id.
-                    Iterator it2 = listItems.iterator();
-                    // Scans the unfiltered list for the largest id; an empty input list leaves
-                    // item null, so maxId stays 0.
-                    if (it2.hasNext()) {
-                        Long key = ((Identifiable) it2.next()).getId();
-                        while (it2.hasNext()) {
-                            Long keyVal = ((Identifiable) it2.next()).getId();
-                            if (((Comparable) key).compareTo(keyVal) < 0) {
-                                key = keyVal;
-                            }
-                        }
-                        item = key;
-                    }
-                    long maxId = 0;
-                    if (item != null) {
-                        maxId = item.longValue();
-                    }
+                    // Removing the last entry leaves one new empty entry with the next free id,
+                    // taken from the unfiltered list (1 when that list is empty).
                     // Example: removing a sole entry with id 7 sends a one-element list holding a
                     // TextItem with id 8 and empty text.
-                    this.onAction.i(s2.b_2.p(new TextItem(maxId + 1, new p2.a0_2("", 0L, 6))));
+                    this.onAction.i(s2.b_2.p(newEmptyItem(nextFreeId(listItems))));
                 } else {
                     this.onAction.i(filtered);
                 }
                 break;
         }
         return w6.z_2.a;
+    }
+
+    /**
+     * Returns one more than the largest id among entries, or 1 when entries is empty or its only
+     * entry has no id.
+     */
+    private static long nextFreeId(Iterable entries) {
+        Iterator it = entries.iterator();
+        long maxId = 0;
+        if (it.hasNext()) {
+            Long key = ((Identifiable) it.next()).getId();
+            while (it.hasNext()) {
+                Long keyVal = ((Identifiable) it.next()).getId();
+                if (((Comparable) key).compareTo(keyVal) < 0) {
+                    key = keyVal;
+                }
+            }
+            if (key != null) {
+                maxId = key.longValue();
+            }
+        }
+        return maxId + 1;
+    }
+
+    /**
+     * New entry with the given id and empty text.
+     */
+    private static TextItem newEmptyItem(long id) {
+        return new TextItem(id, new p2.a0_2("", 0L, 6));
+    }
+
+    /**
+     * Insertion mode: the new empty entry lands right after the entry at index.
+     */
+    public static ItemListAction insertAfter(List items, j7.c_2 onAction, int index) {
+        return new ItemListAction(index, MODE_INSERT, onAction, items);
     }
 
     /**
